The folder that a schema namespace's document types are kept under comes from a simplified form of its URI, and different URIs can simplify to the same text. For example, "http://example.com/po-1" and "http://example.com/po_1" end up in one folder, so same-named types from both get the same node name and nothing says so. Callers should be able to give a workspace folder and a set of namespaces and learn which folders are shared and by which namespaces, and to ask for the folder of one namespace. All names produced today must stay exactly as they are, and the comments should stop promising each namespace its own folder.

The class comment says that each schema namespace has its own folder below the workspace folder. The rule documented on `getSafeXmlNs` contradicts that. It drops the scheme separator and turns every run of characters other than letters, digits and '_' into one '_'. That loses information: a dash, a slash, a dot and a genuine underscore can all come out the same. `create` then joins the workspace folder, that safe part and the kind, and hands the result to `NSName.create` with the local name, so nothing downstream can tell the two namespaces apart.

Take workspace folder "ws" and a global type "Order" declared in both "http://example.com/po-1" and "http://example.com/po_1". In the first URI the dash becomes '_', and in the second the underscore is kept, so both give "http_example_com_po_1". Today `create` passes "ws.http_example_com_po_1.types" and "Order" to `NSName.create` for both types. Two distinct schema types therefore ask for one node name. What follows depends on the workspace code, but probably one definition replaces the other or is mistaken for it, and either way nobody is told.

The obvious cure is to make the safe part unique, for instance by appending a hash or a counter. I don't want that here. These names identify nodes that probably already exist in saved workspaces, and a changed rule would orphan them. A counter is worse still, because the name would depend on the order in which schemas are loaded. The element, attribute and type classes each compute names independently from a folder, a namespace and a local name, so they all have to reach the same answer with no shared state. The mapping has to stay a pure function with today's results.

What I can add safely is a way to see the problem before it does harm. `getSharedFolders` takes the workspace folder and a collection of namespaces, groups them by the folder each one is kept under, and returns only the groups holding more than one distinct namespace. An importer can call it once it knows which namespaces a schema set brings in, and decide whether to warn, refuse, or use a separate workspace folder. That decision belongs to the caller, so the method reports and throws nothing of its own on a clash.

The check must not carry a second copy of the folder rule, or the two could drift apart. I therefore move the joining of workspace folder and safe part into `getXmlNsFolder`, and both `create` and `getSharedFolders` go through it. The string that `create` hands to `NSName.create` is the same concatenation as before, with the kind still appended after a dot, so every existing name comes out unchanged. I make `getXmlNsFolder` public because the keys of the returned map are these folder names, and a caller holding one namespace needs the same string to look it up.

Null and empty namespaces need care. Both mean no namespace and both give "noNamespace", so a schema set that contains one of each has no clash. If I put them into the set as they come, they would count as two members and be reported wrongly. I store an empty URI as null, so the two collapse into one entry. A genuine clash in the same folder must still show up: the URI "noNamespace" itself, or a URI with no character that a node name can keep, shares the folder with unqualified names and is reported beside null.

Under the new lines, `getSharedFolders("ws", ...)` with the two purchase order URIs returns one entry, whose key is "ws.http_example_com_po_1" and whose value holds both URIs. Given null, an empty string and "http://example.com/a", it returns an empty map: the first two collapse into one member and the third sits alone. The same URI listed twice also yields nothing, because the groups are sets.

I use `LinkedHashMap` and `LinkedHashSet` so that the result follows the order of the input. A message built from it is then stable from run to run, and a test can compare it directly. Groups with a single member are dropped through the iterator over the map's values, which removes the underlying entries without a second map. The comparison is case-sensitive, like the names themselves, so URIs that differ only in letter case get different folders and are not reported.

The comments have to move with this. The class comment should say that a namespace has a folder, not its own folder, and point to the method that finds shared ones. The comment on `getSafeXmlNs` should say plainly that its result is not unique, with the underscore URI as the counterpart to the example already there, and should also cover URIs that contain nothing usable. `NO_NAMESPACE` gets a short line saying the same.

A test should pin the purchase order pair as one shared folder with both URIs in input order, null together with empty as no clash, null together with "noNamespace" as a clash, and a repeated URI as no clash. It should also check that `getXmlNsFolder` gives "ws.http_example_com_po_1" for the dashed URI, and that `getTypeNSName` still yields the name it yields today, since that is the promise existing workspaces rest on.

@@ -2,13 +2,22 @@
 
 import com.wm.lang.ns.NSName;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Names of the namespace nodes that XML document types are kept under: each schema namespace has
- * its own folder below the workspace folder, made safe for node names, with one sub-folder for
- * elements, attributes, types and element wrappers (roots).
+ * a folder below the workspace folder, made safe for node names, with one sub-folder for
+ * elements, attributes, types and element wrappers (roots). Different namespaces can come out
+ * with the same folder; {@link #getSharedFolders} finds those.
  */
 public class XmlDocumentConverter
 {
+    /** For no namespace, and for a URI without any character that a node name can keep. */
     public static final String NO_NAMESPACE = "noNamespace";
 
     static final String ELEMENTS   = "elements";
@@ -23,8 +32,9 @@
     /**
      * A namespace URI as a node name part: the scheme separator is dropped, every run of
      * characters other than letters, digits and '_' becomes one '_', and a leading digit gets a
-     * '_' before it; a null or empty URI gives "noNamespace". For example
-     * "http://example.com/po-1" gives "http_example_com_po_1".
+     * '_' before it; a null or empty URI, or one with none of these characters, gives
+     * "noNamespace". For example "http://example.com/po-1" gives "http_example_com_po_1".
+     * The result is not unique: "http://example.com/po_1" gives the same.
      */
     public static String getSafeXmlNs(String xmlNs)
     {
@@ -62,6 +72,38 @@
         return sb.toString();
     }
 
+    /**
+     * The namespace folders that more than one of the given namespaces is kept under, each with
+     * the namespaces that share it, in the order given. Same-named components of such namespaces
+     * get the same node name. A null and an empty URI both mean no namespace and are reported as
+     * one null entry. The map is empty if every namespace has a folder to itself.
+     */
+    public static Map<String, Set<String>> getSharedFolders(String folder, Collection<String> xmlNamespaces)
+    {
+        Map<String, Set<String>> byFolder = new LinkedHashMap<String, Set<String>>();
+        for (String xmlNs : xmlNamespaces)
+        {
+            String nsFolder = getXmlNsFolder(folder, xmlNs);
+            Set<String> sharing = byFolder.get(nsFolder);
+            if (sharing == null)
+            {
+                sharing = new LinkedHashSet<String>();
+                byFolder.put(nsFolder, sharing);
+            }
+            boolean none = xmlNs == null || xmlNs.isEmpty();
+            sharing.add(none ? null : xmlNs);
+        }
+        Iterator<Set<String>> it = byFolder.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().size() < 2)
+            {
+                it.remove();
+            }
+        }
+        return byFolder;
+    }
+
     public static NSName getElementNSName(String folder, String xmlNs, String ncName)
     {
         return create(folder, xmlNs, ELEMENTS, ncName);
@@ -85,8 +127,16 @@
         return create(folder, xmlNs, ROOTS, ncName);
     }
 
+    /**
+     * The full name of the folder that a namespace is kept under, below the workspace folder.
+     */
+    public static String getXmlNsFolder(String folder, String xmlNs)
+    {
+        return folder + "." + getSafeXmlNs(xmlNs);
+    }
+
     private static NSName create(String folder, String xmlNs, String kind, String ncName)
     {
-        return NSName.create(folder + "." + getSafeXmlNs(xmlNs) + "." + kind, ncName);
+        return NSName.create(getXmlNsFolder(folder, xmlNs) + "." + kind, ncName);
     }
 }
